Laying out the pictures of a notice runs on the UI thread and repeats work for each thumbnail that does not depend on the picture. The cost grows with the number of attachments, just as the page is being filled in. Make building the thumbnail row cheaper for notices with many pictures. The image addresses, placeholder, order and tap behaviour must stay exactly as they are.

The loop over pics does three things per thumbnail that are really per row or simpler than they look. It calls Glide.with(this), which has to find the request manager for the activity again, although the activity is the same for every picture. It calls replaceAll("_", "/"), which treats the underscore as a regular expression and compiles a pattern for each key. And it allocates a new View.OnClickListener, although every one of those listeners has the same body and captures the same pics array.

The listener is the clearest case, because the code is already shaped for sharing. The position is stored on the view with setTag(i), and onClick reads it back from the view it is handed, so nothing in the listener belongs to one thumbnail. I can create it once before the loop and attach the same instance to each view. Capturing i in a final local would make the tag unnecessary, but it would force one listener per picture, which is the opposite of what I want. The request manager likewise moves ahead of the loop into a local. I keep it local and not a field, since it is only needed while the row is being built. That needs an import for RequestManager from the Glide library already in use.

For the key conversion I use replace('_', '/'), the character overload. The pattern is a single literal underscore and the replacement is a plain slash with no special meaning, so both forms give the same string. With "a_b.jpg,c_d.jpg" the present loop looks up the manager twice, compiles two patterns and allocates two listeners. The new one does one lookup, compiles no pattern in the conversion and allocates one listener. Both load HOST_IMAGE_URL followed by "a/b.jpg" and then "c/d.jpg". With nine keys the present counts are nine of each, while the new ones do not grow. A key with no underscore, such as "a.jpg", passes through unchanged either way.

I leave the inflate call with its null parent alone. Passing the container might look like a tidy extra, but it would probably change the layout parameters each thumbnail gets, and so its size or spacing. Each picture still needs its own view, its own image request and its own tag, so that part of the cost stays. The error drawable is still set on every request. The viewer still receives the unconverted key array.

A test should pin down that a tap on the second thumbnail of "a_b.jpg,c_d.jpg" calls showImg with both original keys and position 1, and that a tap on the first gives position 0, since a shared listener is only right if the tag is read from the tapped view. It should also check the two converted paths and their order. Elsewhere BaseAct only tests whether an instance is a NoticeDetailAct to pick a page name, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.activity.BaseTitleAct;
 import com.seltenex.jianghuaitong.dialog.ExtAlertDialog;
@@ -99,23 +100,28 @@
             mPicContainer.setVisibility(View.GONE);
         } else {
             mPicContainer.setVisibility(View.VISIBLE);
+            // The request manager and the click handler are the same for every thumbnail, so both
+            // are set up once for the whole row.
+            RequestManager requestManager = Glide.with(this);
+            // The tapped view's index tag tells the handler which position to open; the viewer
+            // gets the whole unconverted key array.
+            View.OnClickListener picClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    mViewImgDlg.showImg(pics, position);
+                }
+            };
             View view;
             for (int i = 0; i < pics.length; i++) {
                 view = mInflater.inflate(R.layout.notice_pic_detail_layout, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.item_notice_detail_pic);
                 // Each key's underscores become slashes to form a path under HOST_IMAGE_URL; e.g.
                 // "a_b.jpg" loads HOST_IMAGE_URL + "a/b.jpg".
-                Glide.with(this).load(IParams.URL.HOST_IMAGE_URL + pics[i].replaceAll("_", "/")).error(R.drawable.default_icon).into(iv);
-                // The index tag tells the click handler which position to open; the viewer gets
-                // the whole unconverted key array.
+                String path = pics[i].replace('_', '/');
+                requestManager.load(IParams.URL.HOST_IMAGE_URL + path).error(R.drawable.default_icon).into(iv);
                 view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        mViewImgDlg.showImg(pics, position);
-                    }
-                });
+                view.setOnClickListener(picClickListener);
                 mPicContainer.addView(view);
             }
         }
